Attempt lookups by status are all or nothing. The ids of a group attempt's attempts can be fetched for exactly one status, and the attempt listing for an item takes either one status or none, which means every status. A caller who wants, say, attempts that need grading together with those in progress has to query once per status and merge the results, losing the listing's order by date added. Both lookups should also accept several statuses in one call. Existing calls with one status, or with none for the listing, must return what they return now.

Two lookups here take an attempt status, and both take a single one. getAttemptsByGroupAndStatus builds a query with `status = ?` and puts status.getDbValue() in parameter 2. getAttemptsByStatusItemIdAndUserId compares the text form of the status with `like ?`, and parameter 1 is either the status value or "%". Nothing lies between one status and all of them, so a question about two statuses cannot be asked directly.

The workaround for a caller is to ask twice and join the lists. For the ids of a group attempt that costs only an extra query. For the item listing it costs more, because the statement ends with `order by a.date_added`, and two lists placed end to end are no longer in that order. The returned AttemptDTO is probably built without the date, so a caller cannot simply sort again. The other workaround, passing no status and filtering afterwards, has a similar problem if the DTO does not carry the status either.

So the database should do the selection, in one statement. I want a variant of each lookup that takes a collection of AttemptStatus values and accepts an attempt whose status is any of them. The existing methods stay as they are to their callers and become thin wrappers, so there is one query per lookup and not two that can drift apart.

I give the new variants their own names, getAttemptsByGroupAndStatuses and getAttemptsByStatusesItemIdAndUserId, instead of overloading the old ones. The item listing documents its status as optional, so somewhere a caller may well pass a literal null as the first argument. With an overload taking a Collection, such a call would become ambiguous and stop compiling. A distinct name removes that risk, and the plural also says what differs.

The existing callers matter here. GroupAttemptManagerImpl asks for the ids of a group attempt with AttemptStatus.NEEDS_GRADING, and GradeManagerImpl passes its own status argument straight to the item listing. Both keep their signatures and their results, since a single status becomes a collection of one and then an IN list of one.

Both queries need the same two things: a condition with one placeholder per status, and a loop that fills those placeholders. I put these in two small private methods. getStatusCondition takes the column expression as an argument, because one query compares plain `status` and the other `cast(a.status as varchar(1))`, and I do not want to change either expression. setStatuses binds the values and returns the next free parameter index. The values are bound as parameters, as they are today, and only question marks go into the SQL text.

Take the group lookup with NEEDS_GRADING and IN_PROGRESS on a group attempt that has one attempt in each of those statuses and one that is COMPLETED. Today a call with NEEDS_GRADING gives one id, a call with IN_PROGRESS gives the other, and no single call gives both. With the new method the condition reads `status in (?, ?)`, the group attempt id is parameter 1, the statuses are parameters 2 and 3, and both ids come back from one query. The completed attempt is left out.

The item listing needs more care, because its status condition comes first and the later parameters have fixed positions: 2 for the item, 3 for the course and 4 for the user. With two statuses, the statuses take 1 and 2, so the item moves to 3, the course to 4 and the user to 5. I therefore replace the fixed numbers with a running index. With one status the positions come out as 1, 2, 3 and 4, exactly as now. The comment that ties the user filter to parameter 4 would become false, so I reword it to say that the user's parameter comes last.

No status at all still has to mean every status in the listing. I keep that as a null collection, which mirrors the null status of the old method. In that case the condition is `cast(a.status as varchar(1)) like '%'`, written as a literal, so nothing is bound for it and the item id becomes parameter 1. I keep the LIKE instead of dropping the condition because a row with an SQL NULL status does not match '%'. Dropping it could let such rows in and quietly change what an unfiltered call returns.

An empty collection is a different matter from null. It says that no status is acceptable, so the honest answer is an empty list. It also cannot reach the database, since `in ()` is not valid SQL on common databases. Both new methods return an empty list before any query is created. Treating empty as "everything" would be dangerous: a caller whose computed set happens to be empty would suddenly get every attempt for the item.

For the group lookup I do not give null a meaning. The present method calls status.getDbValue() on its argument and fails with a NullPointerException for null, and the wrapper keeps that: Collections.singletonList accepts the null, and the failure then comes when the value is bound. A null collection fails on isEmpty. Widening null to "every status" there would be a second feature that nobody needs for this purpose.

Moving from `=` and `like` to `in` does not alter single-status results. An IN list with one value is an equality test, and LIKE against a value without wildcards is too, given that the left side is cut to one character by the cast. The status values are probably single characters with no percent sign or underscore, as that cast suggests. A repeated status in the collection is harmless as well, because IN does not return a row twice.

I considered building the condition as a chain of LIKE comparisons joined by OR, which would stay closer to the present text of the listing. It needs brackets to sit safely beside the `and` conditions for item and course, and it reads worse in the group query, which has no LIKE today. The IN form keeps its brackets to itself and serves both queries.

A test should pin the single-status calls first: same ids, and the same listing with and without a user. Then it should cover two statuses in each lookup, with a third status present that must not appear, and the order by date added across the two. The listing with two statuses and a user is the most valuable case, because a wrong index there would bind the course or user id to the wrong placeholder. Finally, null in the listing should equal the unfiltered call, and an empty collection should give an empty list in both.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -625,15 +626,65 @@
       return getDAOSupport().loadList(q);
   }
 
+  /**
+   * Builds an SQL condition that accepts any of the given statuses, with one parameter per status.
+   *
+   * @param column the column or expression holding the status
+   * @param statuses the accepted statuses, at least one
+   */
+  private String getStatusCondition(String column, Collection<AttemptStatus> statuses)
+  {
+    StringBuilder condition = new StringBuilder(column);
+    condition.append(" in (");
+    for(int i = 0; i < statuses.size(); i++)
+    {
+      condition.append(i == 0 ? "?" : ", ?");
+    }
+    return condition.append(")").toString();
+  }
+
+  /**
+   * Sets the parameters of a condition built by getStatusCondition.
+   *
+   * @param firstIndex the index of the first parameter of the condition
+   * @return the index of the first parameter after the condition
+   */
+  private int setStatuses(JdbcQueryHelper query, int firstIndex, Collection<AttemptStatus> statuses)
+  {
+    int index = firstIndex;
+    for(AttemptStatus status : statuses)
+    {
+      query.setString(index++, status.getDbValue());
+    }
+    return index;
+  }
+
+  /**
+   * Returns the ids of the attempts of one group attempt that have the given status; status must
+   * not be null.
+   */
   public List<Id> getAttemptsByGroupAndStatus(Id groupAttemptId, AttemptStatus status)
   {
+      return getAttemptsByGroupAndStatuses(groupAttemptId, Collections.singletonList(status));
+  }
+
+  /**
+   * Returns the ids of the attempts of one group attempt that have any of the given statuses.
+   *
+   * @param statuses the accepted statuses; must not be null, and an empty collection matches nothing
+   */
+  public List<Id> getAttemptsByGroupAndStatuses(Id groupAttemptId, Collection<AttemptStatus> statuses)
+  {
       List<Id> attempts = new ArrayList<Id>();
-      // Returns the ids of the attempts of one group attempt that have the given status; status
-      // must not be null.
-      JdbcQueryHelper query = new JdbcQueryHelper("select pk1 from attempt                                       where group_attempt_pk1 = ? and status = ? ");
+      // An empty IN list is not valid SQL, and no attempt could match it anyway.
+      if(statuses.isEmpty())
+          return attempts;
+
+      JdbcQueryHelper query = new JdbcQueryHelper("select pk1 from attempt where group_attempt_pk1 = ? and " +
+          getStatusCondition("status", statuses));
 
       query.setId(1, groupAttemptId);
-      query.setString(2, status.getDbValue());
+      setStatuses(query, 2, statuses);
 
       try
       {
@@ -779,8 +830,29 @@
    * @param courseId the course the attempt was made under (required)
    */
   public List<AttemptDTO> getAttemptsByStatusItemIdAndUserId(AttemptStatus status, Id itemId, Id userId, Id courseId) {
-	  // Status is matched with LIKE on its text form, so a null status becomes "%" and matches
-	  // every status.
+	  // Without a status the collection stays null, which accepts every status.
+	  Collection<AttemptStatus> statuses = null;
+	  if(null != status) statuses = Collections.singletonList(status);
+	  return getAttemptsByStatusesItemIdAndUserId(statuses, itemId, userId, courseId);
+  }
+
+  /**
+   * Does the same as getAttemptsByStatusItemIdAndUserId, but accepts
+   * attempts that have any of several statuses
+   * 
+   * @param statuses the accepted statuses; null accepts every status, an empty collection none
+   * @param itemId the item the attempts were made for (required)
+   * @param userId the user that the attempts are for (optional)
+   * @param courseId the course the attempts were made under (required)
+   */
+  public List<AttemptDTO> getAttemptsByStatusesItemIdAndUserId(Collection<AttemptStatus> statuses, Id itemId, Id userId, Id courseId) {
+	  // An empty IN list is not valid SQL, and no attempt could match it anyway.
+	  if(null != statuses && statuses.isEmpty()) return new ArrayList<AttemptDTO>();
+
+	  // Status is compared on its text form; without statuses, LIKE '%' matches every status.
+	  String statusColumn = "cast(a.status as varchar(1))";
+	  String statusCondition = null == statuses ? statusColumn + " like '%'" : getStatusCondition(statusColumn, statuses);
+
 	  String sql = "select g.course_users_pk1, a.pk1, a.group_attempt_pk1, ccg.groups_pk1, ccg.group_name " +
 	      " from attempt a " +
 	      "join gradebook_grade g on g.pk1 = a.gradebook_grade_pk1 " +
@@ -788,12 +860,12 @@
 	      " left outer join group_attempt ga on ga.pk1 = a.group_attempt_pk1 " +
 	      " left outer join course_content_group ccg on ccg.pk1 = ga.course_content_group_pk1 " +
 
-	      " where cast(a.status as varchar(1)) like ?" +
+	      " where " + statusCondition +
 	      " and i.pk1 = ?" +
 	      " and i.crsmain_pk1 = ? ";
 	
-	  // The user filter is added only when a user is given, so parameter 4 exists only in that
-	  // case.
+	  // The user filter is added only when a user is given; its parameter comes last, after those
+	  // of the statuses, the item and the course.
 	  if(null != userId)
 	  {
         sql = sql + " and g.course_users_pk1 = ?";
@@ -804,11 +876,13 @@
 	  sql = sql + " order by a.date_added";
 		
 	  JdbcQueryHelper query = new JdbcQueryHelper(sql);
-	  query.setString(1, null == status ? "%" : status.getDbValue());
-	  query.setId(2, itemId);
-	  query.setId(3, courseId);
+	  // The number of statuses varies, so the positions of the later parameters are counted.
+	  int index = 1;
+	  if(null != statuses) index = setStatuses(query, index, statuses);
+	  query.setId(index++, itemId);
+	  query.setId(index++, courseId);
 	  
-	  if(null != userId) query.setId(4, userId);
+	  if(null != userId) query.setId(index, userId);
 	  
 	  query.executeQuery();
 	  List<AttemptDTO> attempts = new ArrayList<AttemptDTO>();
